The bottom list sheet reports a tapped row to its listener, but nothing tells the caller when the user closes it without choosing. The cancel view, the back key and a tap outside all close the sheet silently. Screens that open it to ask for a choice cannot reset a pending state or log that the user backed out. The builder should accept an optional callback that fires once when the sheet closes without a row being picked, whichever way it closes. Existing callers that never set it must behave exactly as they do today.

Today the builder gathers a title, the rows, a flag for the cancel view and an item click listener, and `create()` wires them into the dialog. Picking a row goes through `listener.onItemClick(position)` and then `dialog.dismiss()`. The cancel view, when `isCancelBtn` is true, has a click handler that only calls `dialog.dismiss()`. The platform's own ways out, the back key and a touch outside the window, go through `Dialog.cancel()`, and the builder registers nothing for them. So there are three ways to leave the sheet without a choice, and none of them reaches the caller.

That matters because the callers are menus. The user info screen and the user center screen both build one of these sheets and set only an item listener. If either screen has started something that expects a reply, such as a pending photo choice or a highlighted control, it cannot tell that the user walked away. The only workaround today is to call `setOnCancelListener` on the returned dialog. That covers the back key and outside touches but not the cancel view, because that view calls `dismiss()`, and `dismiss()` never fires a cancel listener.

I want one callback with one meaning: the sheet went away and no row was chosen. I add a small interface next to `OnBottomDialogItemClickListener` with a single no-argument `onCancel()`. I keep it separate from the item listener instead of adding a method there. Both callers implement the item interface anonymously, and a new abstract method would break them. A separate, optional interface leaves their code untouched.

The builder gets a `cancelListener` field and a setter. The setter follows the existing pattern for `setItemLists` and `setListener`, returning `void`, so the header comment's remark that only `setTitle` chains stays true. I also extend the header to describe the new behaviour.

In `create()` I copy the field into a final local `onCancel` before wiring either cancel path. Both anonymous handlers read that local, so the cancel view and the platform cancel path always agree. Otherwise a setter called after `create()` could reach one path and not the other, since the platform listener is only registered when the callback is present at creation time.

For the cancel view I keep `dialog.dismiss()` and call `onCancel.onCancel()` just before it, when the callback is non-null. That matches the item click handler, which also notifies first and dismisses second, so the callback runs while the dialog is still showing. I could have switched the view to `dialog.cancel()` and relied on one platform listener for all three paths. But that would change what the view does for callers who already attach their own cancel listener to the returned dialog. Their listener would start firing on the cancel view where it never did before. Calling the callback directly keeps the view's existing behaviour for everyone who has not opted in.

For the back key and outside touches I register a `DialogInterface.OnCancelListener` on the dialog, but only when `onCancel` is non-null. When nobody sets the new callback, the dialog is configured exactly as before and a caller can still install a cancel listener of its own on the returned dialog. The one interaction to document is that a caller who calls `setOnCancelListener` on the dialog after `create()` replaces the one the builder installed. I note that in the field's comment. This needs the `android.content.DialogInterface` import. It is part of the platform the file already builds on, so there is no new dependency.

No path fires the callback twice. The cancel view calls `dismiss()`, which does not run cancel listeners, so tapping it gives exactly one `onCancel()`. The back key and outside touch go through `cancel()`, which runs the cancel listener once and then dismisses, and no click handler runs on those paths. A row tap calls `dismiss()` after the item listener, so it produces no cancel notification. That is the point: a choice and a cancel are mutually exclusive.

Two examples. With a cancel view shown and a callback set, tapping the cancel view today dismisses the sheet and the caller hears nothing. With the new lines, `onCancel()` runs once and then the sheet is dismissed. With the same setup, tapping the row at index 2 today calls `onItemClick(2)` and dismisses, and it still does exactly that, with no `onCancel()`. Pressing back today closes the sheet silently. Afterwards it closes the sheet and calls `onCancel()` once.

When `isCancelBtn` is false the view stays `GONE` and gets no click handler, as now, so only the back key and outside touches lead to the callback. When the callback is null the cancel view behaves exactly as it does today, with one extra null test, and no cancel listener is registered. The two callers never call the new setter, so nothing changes for them.

A test should pin down each exit route separately. With a recording callback set, a click on the cancel view should record one call and leave the dialog dismissed. `dialog.cancel()` should record one call. An item click at position 0 should record an item call and no cancel call. With no callback set, clicking the cancel view should still dismiss without error. A test should also confirm that a cancel listener the caller sets on the returned dialog still receives back key cancels when the builder callback is absent.

I leave `isHasCancelBtn`, the item listener, the title handling and the list height alone. None of them needs to change for the sheet to report that it was closed without a choice.

@@ -2,7 +2,9 @@
  * Builds a bottom sheet dialog that lists strings and reports which row was tapped. Builder
  * collects the title, the rows, the cancel-button flag and the listener. create() inflates the
  * layout, stretches it to the full screen width, pins the window to the bottom and wires up the
- * views. A row tap passes its position to the listener and then dismisses the dialog. Only the
+ * views. A row tap passes its position to the listener and then dismisses the dialog. Leaving
+ * the sheet without picking a row (the cancel view, the back key or a tap outside) notifies the
+ * optional cancel listener once instead, if one was set. Only the
  * setTitle methods return the builder for chaining; the other setters return nothing and must be
  * called as separate statements.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,17 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Notified when the sheet closes without a row being chosen: a click on the cancel view,
+     * the back key or a tap outside the sheet.
+     */
+    public interface OnBottomDialogCancelListener {
+        /**
+         * Runs once per close without a choice; never after a row tap.
+         */
+        void onCancel();
+    }
+
 
     public static class Builder {
         private Context context;
@@ -56,6 +70,12 @@
          * check.
          */
         private OnBottomDialogItemClickListener listener;
+        /**
+         * Optional; when null, closing the sheet without a choice stays silent. Read once in
+         * create(). Calling setOnCancelListener on the created dialog replaces the back key and
+         * outside tap part of it.
+         */
+        private OnBottomDialogCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -84,16 +104,35 @@
                 layout.findViewById(R.id.tv_bottom_normal_dialog_title).setVisibility(View.GONE);
             }
 
+            // Snapshot so the cancel view and the platform cancel path always agree.
+            final OnBottomDialogCancelListener onCancel = cancelListener;
+
             if (isCancelBtn) {
                 layout.findViewById(R.id.tv_bottom_normal_dialog_cancel).setVisibility(View.VISIBLE);
                 layout.findViewById(R.id.tv_bottom_normal_dialog_cancel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // dismiss() does not run cancel listeners, so notify here directly,
+                        // while the dialog is still showing.
+                        if (null != onCancel) {
+                            onCancel.onCancel();
+                        }
                         dialog.dismiss();
                     }
                 });
             } else {
                 layout.findViewById(R.id.tv_bottom_normal_dialog_cancel).setVisibility(View.GONE);
+            }
+
+            // The back key and a tap outside go through Dialog.cancel(); only hook it when the
+            // caller asked to be told, so the dialog is otherwise configured as before.
+            if (null != onCancel) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        onCancel.onCancel();
+                    }
+                });
             }
 
 
@@ -139,5 +178,13 @@
         public void setListener(OnBottomDialogItemClickListener listener) {
             this.listener = listener;
         }
+
+        /**
+         * Sets the callback for closing the sheet without choosing a row. Must be called before
+         * create(); pass null to keep closing silent.
+         */
+        public void setCancelListener(OnBottomDialogCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+        }
     }
 }
